Some cached items are stored twice, once as a list and once as a map, under separate keys. Nothing a program can ask says which keys belong together, so code that drops the doctors list has to remember the doctors map too, or the two drift apart. Given either key of such a pair, callers should be able to get both. Keys without a partner should come back on their own, and existing key values must stay as they are.

Today the class is a flat set of string constants, and its header says outright that it has no methods. The one place that admits a link between list and map keys is the comment above KEY_DOCTORS_MAP, which says that each map key is a separate string from its list key. That warns a human reader, but code cannot act on it. Someone who clears KEY_DOCTORS removes the entry under "doctors", and the entry under "doctorsMap" stays until somebody remembers it. The map is probably just the same doctors indexed for lookup, so a reader of the leftover map would get old data.

The knowledge of which keys form a pair belongs beside the keys, so I want a static lookup here, keysForSameData, that takes one key and returns all the keys for that data. It has to work from either side: whoever replaces the map has the same duty towards the list as the other way round. Besides doctors, the past and upcoming appointments have constants whose names follow the same list and _MAP pattern, so I cover those two pairs as well.

A tempting shortcut is to append "Map" to whatever key comes in. I reject it because it would invent a partner for every key that has none: "user" would yield "userMap", which names nothing useful, and a map key would need the suffix stripped again. Renaming the keys so that a pair shares one string is worse, since list and map would then compete for a single entry. A switch over the constants states the pairs explicitly, holds no state, and has a pleasant side effect: if two of the constants used as labels ever got the same value, the class would not compile.

With concrete values, a caller that starts from "doctors" has only that string at present and must add "doctorsMap" by hand. With the lookup, both "doctors" and "doctorsMap" give a list holding "doctors" and then "doctorsMap", always list key first. Passing "user" gives a list holding just "user". That default means a caller can loop over the result for any key without asking first whether a partner exists.

A string that is no constant here at all also comes back alone, which suits a caller that only wants to know what else to drop; I don't want this to become a validity check. A null key fails with a NullPointerException from the switch, which seems right for a missing cache key. The returned lists cannot be modified. The header must stop claiming there are no methods, and the comment on the map keys should point at the lookup. A future pair has to be entered in the switch by hand, so the method's comment says so.

Tests should pin both directions for all three pairs, the order within a pair, and the single-element answer for KEY_USER. Nothing changes for code that only reads the constants. Code that clears these entries gains nothing until it calls the lookup, so those places still have to be checked and moved over separately.

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants used as cache keys, one public static final field per cached item,
- * and no methods. Values mix camelCase and space-separated phrases, so take a key from these
- * constants rather than retyping it: a literal with different spacing or case is a different
- * string.
+ * and a lookup that tells which keys cover the same data. Values mix camelCase and
+ * space-separated phrases, so take a key from these constants rather than retyping it: a literal
+ * with different spacing or case is a different string.
  */
 package com.syrolio.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheKeys {
 
@@ -24,7 +28,8 @@
     public static final String KEY_DOCTORS = "doctors";
     /**
      * Each map key is a separate string from its list key, for example "doctorsMap" versus
-     * "doctors".
+     * "doctors". Removing the entry under one leaves the entry under the other in place, so use
+     * keysForSameData to find both.
      */
     public static final String KEY_DOCTORS_MAP = "doctorsMap";
     public static final String KEY_DRINKING_OPTIONS = "drinkingOptions";
@@ -54,4 +59,30 @@
     public static final String KEY_UPLOADS = "uploads";
     public static final String KEY_USER = "user";
     public static final String KEY_MIBEVO_PORTAL_URL = "mibevoPortalUrl";
+
+    /**
+     * Returns every key that covers the same data as the given key, the given key included. Code
+     * that removes or replaces one of these entries should do so for all of them. For a list and
+     * its map the list key comes first; a key without a partner comes back alone. A new pair of
+     * list and map keys has to be added here.
+     */
+    public static List<String> keysForSameData(String key) {
+        switch (key) {
+            case KEY_DOCTORS:
+            case KEY_DOCTORS_MAP:
+                return listAndMap(KEY_DOCTORS, KEY_DOCTORS_MAP);
+            case KEY_PAST_APPOINTMENTS:
+            case KEY_PAST_APPOINTMENTS_MAP:
+                return listAndMap(KEY_PAST_APPOINTMENTS, KEY_PAST_APPOINTMENTS_MAP);
+            case KEY_UPCOMING_APPOINTMENTS:
+            case KEY_UPCOMING_APPOINTMENTS_MAP:
+                return listAndMap(KEY_UPCOMING_APPOINTMENTS, KEY_UPCOMING_APPOINTMENTS_MAP);
+            default:
+                return Collections.singletonList(key);
+        }
+    }
+
+    private static List<String> listAndMap(String listKey, String mapKey) {
+        return Collections.unmodifiableList(Arrays.asList(listKey, mapKey));
+    }
 }
